The title bar centres its title and only stops it growing at a fixed 220dp, whatever the bar's width and whatever sits at the sides. On a narrow screen, or once a screen shows a right-hand text and image together, a long title runs under the back arrow or the right-hand actions, and the overlap hides the title's ellipsis. The title should stay centred but never reach under either side control. It should still end in an ellipsis and still never grow past 220dp. It should gain room when the back button is gone.

Today the title is a WRAP_CONTENT TextView with CENTER_IN_PARENT and a max width of 220dp, set once in the constructor. The back button sits on the left with a fixed 48dp width, and the right-hand LinearLayout wraps whatever image and text are visible in it. Nothing relates the title's limit to the room the sides actually take, so the only protection against overlap is the 220dp number. That number happens to be safe only for wide enough bars with small enough right-hand content.

Here is an example at density 3, where 2dp is 6px, so 48dp is 144px and 220dp is 660px. Take a bar 900px wide (300dp) with only the back button showing. A long title measures 660px and, centred, spans 120px to 780px. The back button covers 0 to 144px, so the first 24px of the title sit under the back button. Now take a 1080px bar whose right group, with both an image and a text visible, measures 330px. The title spans 210px to 870px, while the right group starts at 750px. The last 120px of the title, including its ellipsis, are drawn underneath the actions.

Because the title is centred on the whole bar, the room it can safely use is set by the wider of the two sides. Mirrored onto the other side, that width leaves a symmetric gap of the bar width minus twice the wider side. So the title's limit should be the smaller of the existing 220dp cap and that room, never below zero. In the first example the wider side is 144px, the room is 900 − 288 = 612px, and the title stops at 612px, ending at 756px, clear of the arrow. In the second, the wider side is 330px, the room is 1080 − 660 = 420px, and the title spans exactly 330px to 750px. With the back button gone and nothing on the right, the room is the full width and the cap alone applies, so 660px as today.

The natural place to work this out is onMeasure. It already normalises the height spec, and it runs whenever anything relevant changes. setRightText and the screens that set the right image or text to GONE call setVisibility, and StatisticsFragment hiding the back button does too; each of these asks for a new layout. A setText on the title does as well. I do not want screens to call anything new; the bar should simply behave.

There are two other ways the code suggests. One is to turn the title into a fixed-width view spanning the free room, relying on its CENTER gravity. That would keep short titles centred, but it makes the title view far wider than its text. It also changes what getTvTitle() hands to screens that restyle it. The other is to position the title with RelativeLayout rules, placing it to the right of the back button and to the left of the right group. That would break the true centring whenever the two sides differ in width, which is the normal case. Adjusting the existing max width keeps the WRAP_CONTENT title exactly as it is and only changes where the ellipsis starts.

To know the sides' widths before RelativeLayout lays the children out, I measure them myself first. The back button normally has an exact 48dp width. Still, a screen could replace its layout params, so I treat both sides the same way. A non-negative layout width becomes an EXACTLY spec, and anything else becomes AT_MOST the bar width. The height follows the same rule against the bar's height. A side whose visibility is GONE counts as zero. An INVISIBLE one still holds its space in a RelativeLayout, so it still counts. The right group itself is always visible; when both of its children are GONE it measures as zero wide, which is correct. RelativeLayout measures these children again in super.onMeasure, which is harmless apart from a little duplicated work.

The bar's own padding matters too. RelativeLayout aligns ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT children inside the padding, but centres the CENTER_IN_PARENT child across the whole width. So each side's extent is its padding plus its measured width. Leaving the padding out would let a padded bar overlap again by exactly the padding.

The bar needs to reach the right group outside the constructor, so it becomes a field. I keep the local variable the constructor uses and assign the field from it, so the children are still added the same way. The 220dp value also becomes a field, because onMeasure now combines it with the computed room. The constructor still sets it as the initial max width, so a title measured before any width is known behaves as today.

TextView.setMaxWidth requests a layout every time it is called. Calling it unconditionally from onMeasure would keep scheduling passes. I therefore remember the last value I handed over, starting at −1 so the first measure always applies it, and only call setMaxWidth when the computed value differs. A change in the sides then costs one extra pass, after which the value is stable and no further request is made.

When the width spec is UNSPECIFIED, for instance inside a horizontal scroller, its size means nothing. The room cannot be computed, so the 220dp cap alone applies, as now. An EXACTLY or AT_MOST width of zero or smaller than both sides gives a room of zero after clamping. The title then measures as empty instead of receiving a negative limit.

The height handling stays as it is: anything but EXACTLY becomes the 48dp minimum exactly. I pass the final height size to the side measurement, so a bar made taller by the layout still measures the 48dp children at their own exact height. The comments that describe the 220dp limit, onMeasure and the class need updating. They currently promise a flat 220dp and a measure that only fixes the height.

Callers keep what they get. setTitle, setRightText and the getters are unchanged, and the screens that replace the back or right-hand listeners are unaffected. MyQrCodeActivity recolouring the title is untouched as well. One behaviour becomes the bar's responsibility: the title's max width is now derived on each measure. A screen setting its own max width on getTvTitle() would keep it only until the computed value next changes. As far as I know no screen does that, which still has to be checked before relying on it. The new View and ViewGroup imports are needed for the measuring helper.

A test should pin down the examples above. With a 900px exact width and only the back button visible, the title's max width should be 612px, given the 144px button and 0 padding. With the right group forced to 330px in a 1080px bar, it should be 420px. With the back button GONE and both right children GONE, it should be the 660px cap. A bar with 30px padding on each side and just the back button in 900px should give 900 − 2·174 = 552px. An UNSPECIFIED width should leave 660px. Measuring twice with identical specs should not call setMaxWidth a second time.

@@ -2,7 +2,8 @@
  * Builds the whole bar in code, with no layout resource: a 48dp-high white RelativeLayout with the
  * back button pinned left, the title centred, and a horizontal group on the right holding the
  * image action and then the text action. The constructor reads the three layout attributes last,
- * after every child exists. onMeasure keeps the bar at 48dp unless the parent fixes its height.
+ * after every child exists. onMeasure keeps the bar at 48dp unless the parent fixes its height,
+ * and narrows the centred title so it never reaches under the back button or the right group.
  * The getters expose the children, so screens can restyle them or replace their click listeners.
  */
 package com.cloud.widget;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +33,22 @@
  * A screen's title bar: a back button on the left (it finishes the activity unless given another
  * listener), the title in the middle, and a text and an image action on the right, both hidden
  * until set. In a layout, android:text gives the title, android:hint the right text and
- * android:src the right image.
+ * android:src the right image. The title stays centred and ends in an ellipsis before it would
+ * run under either side, and it never grows past 220dp.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView imgLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView imgRight;
+    // Holds the right image and text; onMeasure measures it ahead of the bar to learn how much
+    // room the right side takes.
+    private final LinearLayout rightGroup;
+    // The widest the title may ever be, 220dp; onMeasure may allow less but never more.
+    private final int titleCap;
+    // The max width last handed to tvTitle, or -1 before the first measure. Kept so the title's
+    // max width is only reset when it really changes, since each reset asks for a new layout.
+    private int appliedTitleMax = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -80,8 +92,10 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        // Long titles stop at 220dp and end in an ellipsis instead of widening further.
-        tvTitle.setMaxWidth(UiUtils.dp2Px(context, 220));
+        // Long titles stop at 220dp, or earlier when the side controls leave less room, and end in
+        // an ellipsis instead of widening further. onMeasure narrows this limit as needed.
+        titleCap = UiUtils.dp2Px(context, 220);
+        tvTitle.setMaxWidth(titleCap);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -89,6 +103,7 @@
         // Children of this group appear in the order added, so the image sits to the left of the
         // text.
         LinearLayout right = new LinearLayout(context);
+        rightGroup = right;
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
@@ -144,7 +159,53 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        // The title is centred on the whole bar, so it may only use the width left once the wider
+        // side is mirrored onto the narrower one. With no width to go by, the 220dp cap alone
+        // applies.
+        int titleMax = titleCap;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            titleMax = Math.min(titleCap, titleRoom(width, height));
+        }
+        if (titleMax != appliedTitleMax) {
+            appliedTitleMax = titleMax;
+            tvTitle.setMaxWidth(titleMax);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the centred title can take in a bar {@code width} pixels wide without reaching
+     * under the back button or the right-hand group, never below zero.
+     */
+    private int titleRoom(int width, int height) {
+        // Side children are aligned inside the bar's padding, while the title is centred across
+        // the whole width, so each side reaches as far as its padding plus its own width.
+        int leftSide = getPaddingLeft() + sideWidth(imgLeft, width, height);
+        int rightSide = getPaddingRight() + sideWidth(rightGroup, width, height);
+        int side = Math.max(leftSide, rightSide);
+        return Math.max(0, width - 2 * side);
+    }
+
+    /**
+     * Measures one side child ahead of the bar and returns its width. A GONE child takes no room;
+     * an INVISIBLE one still holds its space. Exact layout sizes are used as they are, anything
+     * else is measured against the bar's own width and height.
+     */
+    private static int sideWidth(View side, int width, int height) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        int widthSpec = lp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        side.measure(widthSpec, heightSpec);
+        return side.getMeasuredWidth();
     }
 
     /**
